Tapping send twice in a brand-new conversation, before the first send has finished, creates two separate chats. Both taps still see no stored chat, so each starts its own creation, and the fragment ends up listening to both. Until the first chat has been stored, extra taps should be ignored, so that one conversation always means one stored chat.

When `chatId` is null, `onClick` calls `createChatAndSendMessage`. That method pushes a new node under the chat root and writes the whole local chat there. `chatId` stays null until the single-value listener on that node fires and sets `chatId = keyChat`. Until then, every tap on the send button takes the same branch again. Two quick taps therefore push two chat nodes. The second write also carries both messages, because each call appends to the same local `this.chat.getMessages()` list before writing `toMap()`.

Here is the concrete case. The user types "oi" and taps twice before the first callback arrives. Today the first tap writes node key1 holding ["oi"]. The second tap writes node key2 holding ["oi", "oi"]. Both callbacks then run. The first sets `chatId` to key1 and calls `loadChat`, the second sets it to key2 and calls `loadChat` again. The fragment now listens on key1 and key2. `onDestroyView` removes the listener only for the final `chatId`, key2, so the key1 listener outlives the view. With the change, the second tap returns at once. Only key1 is written, with ["oi"], and only key1 gets a listener.

The fix is a boolean field `creatingChat`. `onClick` sets it just before calling `createChatAndSendMessage` and returns early while it is set and `chatId` is still null. Both callbacks of the creation listener clear it. The success path clears it before switching to the stored chat. `onCancelled` clears it as well, so a failed creation does not leave the send button dead for good. I considered disabling the button itself. The button is only a local inside `onViewCreated`, though, and the tap handler already has all the state it needs, so a flag checked there is the smaller and clearer choice. I also keep `createChatAndSendMessage`'s signature and behaviour unchanged. It is public, and a direct caller still gets exactly what it gets today. The guard applies to taps, which is where the duplicate comes from.

Sends to an existing chat are not affected. Once `chatId` is set, `onClick` goes to `sendMessage` as before, and each of those pushes its own key under Messages, so quick repeated taps there are separate messages by design. After a cancelled creation, a retry behaves as it does today: the earlier message is still in the local list. I do not try to change that here.

A test should tap send twice on a fragment built with a null chat, with the callback held back, and assert that only one push under the chat root happens. It should then let the callback fire and check that a further tap goes through `sendMessage`. A second case should fire `onCancelled` and check that the next tap starts a creation again.

@@ -293,12 +293,22 @@
 		}
 	}
 	
+	/**
+	 * True from the tap that starts creating the chat until the creation listener answers. While
+	 * it is set, chatId is still null, and every further tap would push another chat.
+	 */
+	private boolean creatingChat = false;
+
 	@Override
 	public void onClick(View v) {
 		// A null chatId means the chat has not been stored yet, so the first message must create
-		// it.
+		// it. While that creation is still pending, further taps are ignored.
 		if(v.getId() == R.id.buttonSend) {
             if (this.chatId == null){
+                if (this.creatingChat) {
+                    return;
+                }
+                this.creatingChat = true;
                 createChatAndSendMessage();
             }else {
                 sendMessage();
@@ -334,11 +344,14 @@
 				// chat. From then on, sends go through sendMessage and onDataChange replaces the
 				// local chat.
 				chatId = keyChat;
+				creatingChat = false;
 				loadChat();
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				// Clears the pending creation so the next tap can try again.
+				creatingChat = false;
 				Log.w("CREATE PROFILE", "loadPost:onCancelled", databaseError.toException());
 			}
 		});
